The search results screen only ever shows the first 20 matches for a keyword. It asks the server for page 1 once and never asks again, so a broad keyword silently hides every match after the twentieth, with nothing to say more exist. Users should be able to scroll to the end of the list and get the next results appended, until the server has none left. The first page and the "no data" text should behave as they do today, and a failed page should not lose the rows already shown.

Today initData builds its parameters with StkResApi.createParamMap(1, 20), adds the keyword, and sends one request. On success the adapter's list is replaced with the result, and the empty text is shown or hidden by CollectionUtil.isEmpty on it. On failure only the message is toasted. Nothing else ever calls the API. Whatever lies beyond the first 20 rows cannot be reached, and the screen gives no hint of it. That is the gap: the screen says it lists what was found for a keyword, but it only lists a fixed slice.

Take a keyword the server matches 45 times. Under the present lines the user sees 20 rows and that is all. What I want is 20 rows, then 20 more once the last row scrolls into view, then the final 5, and then no more requests. With a keyword that matches nothing, the result should be the same as now: an empty list and the empty text visible.

The request itself already takes a page number and a page size, so paging needs no new API. I only need to send page 2, 3 and so on, and append what comes back instead of replacing the list. I will pull the request out of initData into a private method that takes the page number. initData then just asks for page 1. The page size becomes a constant, 20, the same size sent today, so the first request is unchanged.

The method remembers three things in fields. mPage is the last page whose rows are in the adapter. It starts at 0, and is set only when a page succeeds. mLoading is true while a request is out, so a burst of scroll callbacks cannot fire several requests for the same page. mHasMore starts true and turns false once a page comes back with fewer rows than the page size. That is the only end signal the API offers here, since the callback delivers just the list.

Page 1 keeps its present handling exactly: setList with the data, and the empty-text visibility from CollectionUtil.isEmpty. Later pages go through addData, but only when they are non-empty. An empty or null later page changes nothing in the list. It cannot make the empty text appear either, because page 1 already put rows on screen and only page 1 touches that view. The no-data text therefore still reflects only the first result, which is right: if page 1 had rows, the search found something.

To trigger the next page, I considered the adapter library's own load-more module. It depends on how SearchAdapter is declared, which lives elsewhere and probably does not opt into that module. Relying on it would mean changing another class. A RecyclerView scroll listener needs nothing beyond this file. The recycler library is already in use here through LinearLayoutManager, so the only new import is RecyclerView itself, for its OnScrollListener.

The listener checks the layout manager's last visible position against the adapter's item count. I keep the LinearLayoutManager that initView already creates in a local final, rather than casting the recycler's manager back. When the last row is visible, no request is out and more may exist, it asks for mPage + 1.

I deliberately do not filter on dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass. Consider a full first page whose 20 rows happen to fit on a tall screen: the user has nothing to scroll, yet more results exist. Keeping the zero-delta callbacks lets that case fetch page 2 on its own right after page 1 is laid out. This cannot loop. Every request sets mLoading first. Every success either appends rows or ends paging through mHasMore. A failure changes no data, so it triggers no fresh layout.

On failure I leave mPage and the list alone and only toast, as today. The next time the user scrolls back to the end, the same page is asked for again. There is one limit: a user already pinned at the bottom gets no scroll callback from pulling further down. They have to move the list slightly first. That is an acceptable retry path for now and keeps the rows already shown intact.

There is an edge case at exact multiples. A keyword with exactly 20 matches returns a full page 1, so mHasMore stays true. The next scroll to the end sends page 2, which comes back empty, appends nothing, and sets mHasMore false. That costs one extra request and has no visible effect, which is the usual price of ending on a short page. With 45 matches the pages are 20, 20 and 5. The third is short, so paging stops with 45 rows shown, mPage at 3, and no fourth request.

Responses for different pages cannot interleave. mLoading blocks any new request until the previous one answers, and nothing else resets the list. The keyword never changes within one activity, so a late response cannot belong to a stale query.

Positions passed to onItemClickCallback stay valid because rows are only appended, never reordered. A tap on row 25 after two pages have loaded reaches the 25th bean as expected. onResume still redraws every row, appended ones included.

Several comments need mending. The file header says initData's request fills the adapter, and should now mention paging. The class Javadoc should say results arrive a page at a time. The comment inside the callback that describes success and failure moves to the new method's Javadoc, which covers pages after the first. The remark that the request relies on initView having set mKeyword and mSearchAdapter still holds, and stays with the request.

Callers are unaffected. start keeps its signature and extra name, and KnowledgeFragment still opens the screen the same way. A Robolectric test that builds and sets up the activity will still trigger exactly one page-1 request during setup. A test worth adding would stub the resource API to return a full page for page 1 and a short one for page 2. It should assert three things: scrolling the list to its end sends a second request with page 2 and the same keyword, the adapter then holds both pages in order, and no third request follows. A companion case should make page 2 fail and check that the first 20 rows remain and mPage still points at 1.

@@ -2,7 +2,9 @@
  * Lists the resources found for a keyword passed in by start, lets the user star or unstar each
  * one, and opens a tapped one in a detail screen. start puts the keyword in the intent; initView
  * reads it into mKeyword, titles the screen with it and wires the list, and initData sends it with
- * the request whose result fills the adapter. Taps on a row and on its star both reach
+ * the request for the first page, whose result fills the adapter. Bringing the last row into view
+ * asks for the next page, which is appended, until a page comes back shorter than PAGE_SIZE. Taps
+ * on a row and on its star both reach
  * onItemClickCallback, which tells them apart by view id. Star state is kept in CollectStore, so
  * onResume redraws the rows.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ResultCallback;
 
@@ -40,11 +43,29 @@
 import wukong.facai.hunxin.R;
 
 /**
- * The articles whose name holds the keyword, with stars and taps as in ArticleListActivity.
+ * The articles whose name holds the keyword, with stars and taps as in ArticleListActivity, loaded
+ * a page at a time as the list reaches its end.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchAdapter mSearchAdapter;
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * True while a page request is out, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back short, after which no further page is asked for.
+     */
+    private boolean mHasMore = true;
     /**
      * Null when the activity was started without the keyword extra.
      */
@@ -67,8 +88,21 @@
         mDataBinding.tvTitle.setText(mKeyword);
         mDataBinding.ivBack.setOnClickListener(this);
         mSearchAdapter = new SearchAdapter();
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         mDataBinding.rvList.setAdapter(mSearchAdapter);
+        // The scroll callback also runs after each layout, so a full page that still leaves the
+        // last row on screen leads to the next request without the user scrolling.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore) return;
+                int count = mSearchAdapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mSearchAdapter.setOnItemClickListener(this);
         // Only ivCollect fires the child callback; a tap elsewhere in the row comes through the
         // item listener.
@@ -78,22 +112,37 @@
 
     @Override
     public void initData() {
-        Map<String, Object> params = StkResApi.createParamMap(1, 20);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of results for mKeyword. Page 1 replaces the list and the empty text
+     * follows CollectionUtil.isEmpty on it; later pages are appended when they hold rows. On
+     * failure the list keeps what it had, only the message is shown and mPage stays, so the next
+     * time the list is scrolled back to its end the same page is asked for again.
+     */
+    private void loadPage(final int page) {
+        Map<String, Object> params = StkResApi.createParamMap(page, PAGE_SIZE);
         // Relies on initView having already set mKeyword and mSearchAdapter.
         params.put("keyword", mKeyword);
+        mLoading = true;
         StkResApi.getTagResourceList(this, "http://res.example/api/resource/search", params, false,
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // On success the list is replaced with data and the empty text follows
-                        // CollectionUtil.isEmpty on it; on failure the list keeps what it had and
-                        // only the message is shown.
-                        if (success) {
+                        mLoading = false;
+                        if (!success) {
+                            ToastUtils.showShort(msg);
+                            return;
+                        }
+                        if (page == 1) {
                             mSearchAdapter.setList(data);
                             mDataBinding.tvNotData.setVisibility(CollectionUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
-                        } else {
-                            ToastUtils.showShort(msg);
+                        } else if (!CollectionUtil.isEmpty(data)) {
+                            mSearchAdapter.addData(data);
                         }
+                        mPage = page;
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                     }
                 });
     }
